The tests for the personal page can pass when the page is wrong. The amount checks accept any text that merely contains the digits, so 1120.5 counts as 120.5. The request check accepts group 30 where 3 is meant. The sale-account row's frozen amount is never checked, and the row is used without waiting for it to be laid out. The loading test claims exactly one hide call but counts as soon as the first arrives. Make these checks hold for exactly what they claim, while harmless formatting such as a currency sign or trailing zeros still passes.

The checks here read as exact statements, but several of them are looser than they look. The page test says the balance shows 120.5 and the frozen amount shows 29.5, yet both go through `String.contains`. The loading test says there is exactly one `hideLoading` call, yet it looks at the list the moment it stops being empty. In both cases a wrong result can pass, which defeats the point of the tests.

The amounts are the clearest case. If the page prints "1120.5" because of a formatting or summing mistake, `contains("120.5")` is true and the test passes. The same goes for a frozen amount of "129.5" against "29.5". A page about money should not be allowed to be off by a leading digit.

The request check has the same flaw at the other end of the number. A body holding `"groupID":30` and `"demandID":51` satisfies both `contains` calls, because `"groupID":3` and `"demandID":5` are prefixes of those pairs. The comment says the body must carry 3 and 5, so the test should tell 3 from 30.

Comparing the whole text with `assertEquals` is the obvious stricter option, but I do not want it. The present checks deliberately leave room for whatever surrounds the number, probably a label or a currency sign, and an equality check would tie the test to that wording. What I want is that the number stands alone in the text, whatever is around it.

So I describe a whole number as a regular expression in one helper, `exactNumber`. Before the digits it refuses another digit, or a digit followed by a point or comma, which rules out both "1120.5" and "1,120.5". After them it refuses a further digit, or a point or comma that leads into one. The number itself is quoted, so the point in 120.5 matches only a point.

Trailing zeros need care, since "120.50" passes today and is the same amount. For a number with a fraction the pattern allows extra zeros; for a whole number it allows a point followed only by zeros. With "120.5" as the wanted amount, "¥120.50" matches and "120.55" does not. With "10" wanted, "10.00" matches, while "10.05" and "100" do not. I leave a leading minus alone, because a dash could also be a separator after a label, and the present check accepts it too.

The same pattern serves the request body. `carriesNumber` puts the quoted field name and a colon in front of it, so `"groupID":3,` is accepted and `"groupID":30,` is refused. I considered parsing the body as JSON, but the present check does not say at which level the two fields sit, and a parser would force me to assume one. Matching the pair in the text keeps that open. I also split the combined assertion in two, so a failure shows which field is wrong.

The sale-account row has a gap of its own. The test checks that one row exists and that its frozen area is visible and has a size, but never what the area says. A row bound to the wrong field would pass. The answer gives this account a frozen amount of 10, distinct from its 80 and 70 and from the shop's own 29.5, so asserting 10 inside that area catches a mix-up among any of them.

I do not want to guess the id of the text view that holds this amount. Instead `textOf` walks a view and its children and joins the text it finds, with a line break after each child so that two neighbouring texts never run together into one number. For a plain `TextView` it returns just that view's text, so `showsAmount` works for the balance, the shop's frozen amount and the row area alike. That the area contains its own amount is my inference from its name and from the click opening the frozen entries, and it is worth confirming when the test runs.

There is also a timing assumption in the wait. It ends once the adapter reports one item, but the test then calls `getChildAt(0)`, which needs a view the list has actually laid out. An adapter can report its item before the next layout pass, and then `getChildAt(0)` returns null and the test dies with a null pointer that says nothing about the page. Waiting for `getChildCount() > 0` as well ties the wait to what the following lines use.

In the loading test, suppose the presenter hides the loading once on the main thread and again a little later from a worker. Under the present lines the wait returns after the first call, the size is 1, the only recorded thread is the main one, and both assertions pass. The second call, the very thing the test is meant to rule out, lands after the test has finished looking.

To close this I keep the wait for the first call and then give later ones a short, bounded time to arrive: ten rounds of a 20 millisecond sleep, each followed by running what is queued on the main looper. The sleep lets a worker thread get there, and the idling lets a call posted to the main thread run. Idling alone would miss the worker, and sleeping alone would miss the posted call, since the test itself occupies the main thread. In the example above the list then holds two entries and the size assertion fails.

A fixed settling time can never prove that no later call ever comes, but it catches the realistic case of a second hide that belongs to the same load. The cost is about 200 milliseconds in one test, which I find acceptable. I use plain sleeps rather than comparing clock readings, because Robolectric can control the time that code sees and I do not want the wait to depend on that.

None of this relaxes a check. Every text the new amount pattern accepts contains the old digits, and the same holds for the request fields, so whatever fails today still fails. To see that the stricter checks bite, it is enough to change an answer's `avalid` to 1120.5 or the row's `frozenAmount` to 100 temporarily: the first should stop the balance from being accepted, the second should fail the new row assertion.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,15 @@
 public class PersonFragmentTest {
 
     /**
+     * How often the loading test looks for further calls after the first one.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    /**
+     * Pause before each of those looks, which gives worker threads the time to make a late call.
+     */
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
+    /**
      * Answer server for the test's requests; bodiesOf lets a test read what the code sent to a
      * given path.
      */
@@ -66,6 +77,48 @@
         screen.pause().stop().destroy();
         // The server is stopped only after the activity has been destroyed.
         server.stop();
+    }
+
+    /**
+     * Pattern of a number that stands alone: 120.5 is found in "¥120.50", but not in "1120.5",
+     * "1,120.5" or "120.55". Zeros that do not change the value are allowed at its end.
+     */
+    private static String exactNumber(String number) {
+        String zeros = number.contains(".") ? "0*" : "(?:\\.0+)?";
+        return "(?<![0-9]|[0-9][.,])" + Pattern.quote(number) + zeros + "(?![0-9]|[.,][0-9])";
+    }
+
+    /**
+     * Whether the JSON body holds the named field with exactly this number.
+     */
+    private static boolean carriesNumber(String body, String name, String number) {
+        return Pattern.compile(Pattern.quote("\"" + name + "\":") + exactNumber(number)).matcher(body).find();
+    }
+
+    /**
+     * Whether the view, or a view inside it, shows exactly this amount, whatever label or currency
+     * sign surrounds it.
+     */
+    private static boolean showsAmount(View view, String amount) {
+        return Pattern.compile(exactNumber(amount)).matcher(textOf(view)).find();
+    }
+
+    /**
+     * Text of the view and of all views inside it. Each child ends with a line break, so that the
+     * texts of two neighbours never join into one number.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -94,22 +147,29 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFragment()).commitNow();
         TextView available = activity.findViewById(R.id.txt_person_account_balance);
         RecyclerView saleAccounts = activity.findViewById(R.id.rv_sale_account);
-        // Waits until both answers have reached the views: the balance text contains 120.5 and the
-        // sale-account list holds one row.
-        server.await(() -> available.getText().toString().contains("120.5") && saleAccounts.getAdapter().getItemCount() == 1);
+        // Waits until both answers have reached the views: the balance text shows 120.5 and the
+        // sale-account list holds one row. The row must also be laid out, as the checks below use
+        // its view and not just its entry in the adapter.
+        server.await(() -> showsAmount(available, "120.5") && saleAccounts.getAdapter().getItemCount() == 1
+                && saleAccounts.getChildCount() > 0);
 
         assertEquals("南京东路店", ((TextView) activity.findViewById(R.id.txt_person_name)).getText().toString());
-        assertTrue(available.getText().toString(), available.getText().toString().contains("120.5"));
-        assertTrue(((TextView) activity.findViewById(R.id.txt_account_frozen)).getText().toString().contains("29.5"));
+        assertTrue(textOf(available), showsAmount(available, "120.5"));
+        View shopFrozen = activity.findViewById(R.id.txt_account_frozen);
+        assertTrue(textOf(shopFrozen), showsAmount(shopFrozen, "29.5"));
         // The first body sent to the balance path must carry groupID 3 and demandID 5, values this
-        // test does not set itself.
+        // test does not set itself. Longer numbers that only begin with these digits do not count.
         String asked = server.bodiesOf("/stocks/payment/queryEachAllotMoney").get(0);
-        assertTrue(asked, asked.contains("\"groupID\":3") && asked.contains("\"demandID\":5"));
+        assertTrue(asked, carriesNumber(asked, "groupID", "3"));
+        assertTrue(asked, carriesNumber(asked, "demandID", "5"));
         assertEquals(1, saleAccounts.getAdapter().getItemCount());
         // The frozen area of the first row must be shown and laid out with a nonzero size before
         // it is clicked, so the click hits a view the user could reach.
         View frozen = saleAccounts.getChildAt(0).findViewById(R.id.cl_frozen);
         assertTrue(frozen.isShown() && frozen.getWidth() > 0 && frozen.getHeight() > 0);
+        // It shows the frozen amount of the sale account, not its balance of 80, its available 70
+        // or the shop's own 29.5.
+        assertTrue(textOf(frozen), showsAmount(frozen, "10"));
         frozen.performClick();
         // Robolectric records started activities instead of launching them; the next recorded one
         // must target SaleFrozenListActivity.
@@ -140,6 +200,12 @@
         presenter.loadTransactions();
         // Returns once the first hideLoading call has been recorded.
         server.await(() -> !hiddenOn.isEmpty());
+        // A second call may follow the first, from a worker thread or posted to the main one. The
+        // pauses let a worker make it and idle runs what is posted, so the count below sees both.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // Exactly one hideLoading call, and it ran on the main looper's thread.
         assertEquals(1, hiddenOn.size());
